Tapping a banner always goes straight to the URL router, and the screen hosting the pager has no say in it. It cannot tell which banner was tapped, or at what position, for example to record the tap. It also cannot handle a particular banner itself instead of opening its URL. The banner pager should let its owner be told which item and position were clicked, and let the owner optionally take over that click. With nobody listening, clicks must keep opening the item's URL exactly as they do today.

Today every holder's image view gets `UrlRouter.getInstance()` as its click listener in the `BannerViewHolder` constructor. `bindItem` only writes the item's URL into the `R.id.url` tag and starts the image load. The router therefore sees nothing but the view, and the adapter keeps no link from a holder back to the `BannerItemBean` or position it last showed. Anything the host wants to do on a tap has to work back from a URL string, and only after the router has already acted.

I want two things. The holder must remember which item and position it last showed. The click must go through the adapter before it reaches the router. `bindItem` is the natural place for the first: it already sets the URL tag on every bind, before the load, and the item and position can be stored beside it at the same moment. A click then always refers to the item last bound to that holder, the same way the URL tag already does.

For the dispatch, I leave the holder constructor as it is, still installing the router, so a `BannerViewHolder` built anywhere else behaves as before. Then `onCreateViewHolder` replaces that listener with one that calls back into the adapter. I considered handing the adapter to the holder's constructor instead. That would change a public constructor's signature for no real gain, because the adapter creates its holders in one place anyway. The holder's comment about clicks needs updating so it describes this as the default that the adapter overrides.

The adapter keeps an optional listener with a single method that receives the item and the position and returns a boolean. Returning true means the host has handled the click and the URL must not be opened. Returning false means the host only observed it, and the router runs as usual. I prefer this to a separate "observe" callback plus an "intercept" callback because one method covers both uses. I read the listener field at click time, not when the holder is created, so a listener set or cleared after pages already exist still takes effect. The cell that builds this pager constructs it with `new BannerPagerAdapter()` and sets no listener, so in that path every click falls through to the router just as it does now.

When falling through, I call the router through a `View.OnClickListener` reference. That is exactly the role it already fills when passed to `setOnClickListener`, so no new method on the router is assumed. The router still reads the same `R.id.url` tag, which `bindItem` keeps setting.

Edge cases. A holder that is clicked before any bind has `item` still null and `position` at its initial -1. In that case I skip the listener and hand the click straight to the router, which gets the same untagged view it would get today. A recycled holder rebound to another item overwrites both fields together with the URL tag, so the listener never sees a stale item paired with a fresh URL. The position passed on is whatever `bindItem` received from the looping base adapter, which I expect is the data index and not the raw looping page index. That still has to be checked, and I will describe it in the listener's doc only as the position given to `bindItem`.

Two examples. Suppose the item has URL "a" and is bound at position 2, and no listener is set. Today a tap routes to "a". Afterwards the adapter sees no listener and calls the router, which again routes to "a". Now suppose a listener returns true for that item. Today the tap still routes to "a", because the host cannot intervene. Afterwards the listener receives the item and 2, returns true, and the router is never called. If the same listener returns false, it still receives the item and 2, and then the router opens "a".

The change needs an `android.view.View` import for the anonymous click listener and the `View.OnClickListener` reference. It adds public `item` and `position` fields on the holder, next to the existing public `imageView`. Nothing that currently compiles against the adapter or holder stops compiling.

A test should pin down four behaviours. With no listener, a click reaches the router. A listener returning true stops the router. A listener returning false gets the correct item and position and the router still runs. After the holder is rebound to a different item, the listener receives the new item.

@@ -6,6 +6,7 @@
 package cn.quavatro.core.widget.loopview.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -29,6 +30,37 @@
      * Set once at construction, 8dp converted to pixels, and used only when creating placeholders.
      */
     public int spacing = DisplayUtils.dpToPx(8.0f);
+    /**
+     * Consulted on every banner click before the item's URL is opened; null means always open it.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    public interface OnBannerClickListener {
+        /**
+         * @param item     the item last bound to the clicked page
+         * @param position the position that item was bound at
+         * @return true if the click is handled here and the item's URL should not be opened
+         */
+        boolean onBannerClick(BannerItemBean item, int position);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    public OnBannerClickListener getOnBannerClickListener() {
+        return onBannerClickListener;
+    }
+
+    private void dispatchClick(BannerViewHolder holder, View view) {
+        OnBannerClickListener listener = onBannerClickListener;
+        if (listener != null && holder.item != null
+                && listener.onBannerClick(holder.item, holder.position)) {
+            return;
+        }
+        View.OnClickListener router = UrlRouter.getInstance();
+        router.onClick(view);
+    }
 
     @Override
     public ImageLoader getImageLoader() {
@@ -40,6 +72,8 @@
         // Set on every bind, before the load starts, so a click routes to the URL of the item last
         // bound to this holder.
         holder.imageView.setTag(R.id.url, item.getUrl());
+        holder.item = item;
+        holder.position = position;
         BaseApplication.getInstance().getResourceCache().loadUriWithRatio(
                 holder.imageView,
                 item.getIconUri(),
@@ -56,16 +90,30 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, aspectRatio, spacing);
 
-        return new BannerViewHolder((ViewGroup) inflater.inflate(R.layout.view_pager_banner_item, container, false), view);
+        final BannerViewHolder holder = new BannerViewHolder((ViewGroup) inflater.inflate(R.layout.view_pager_banner_item, container, false), view);
+        // Route clicks through the adapter so the click listener can observe or consume them
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
+            }
+        });
+        return holder;
     }
 
     public static class BannerViewHolder extends CachePagerAdapter.ViewHolder {
         public ImageView imageView;
+        /**
+         * The item and position last bound to this holder; null and -1 until the first bind.
+         */
+        public BannerItemBean item;
+        public int position = -1;
 
         public BannerViewHolder(ViewGroup itemView, ImageView imageView) {
             super(itemView);
             this.imageView = imageView;
-            // Clicks open the URL stored in the view's R.id.url tag
+            // By default clicks open the URL stored in the view's R.id.url tag; the adapter
+            // replaces this with a listener that consults its click listener first.
             imageView.setOnClickListener(UrlRouter.getInstance());
             // MATCH_PARENT and WRAP_CONTENT, so the image spans the banner's width
             // and its height follows the image.
